After a voice search, only the recognizer's first guess is used and every other reading it returned is thrown away. When the first guess is wrong, the user has to speak again or fix the text by hand, even though the right words may already have come back.

Keep searching for the first guess straight away, as today. Once the results page is showing, also offer the other distinct readings in a short list under the search field. Picking one should search for it as a voice query. Ignoring the list must not get in the way of the results.

When a voice search returns, onActivityResult reads the string list from the intent, takes results.get(0) into str and never looks at the list again. The comment there says so directly: the rest are ignored. The recognizer may have handed over several readings of the same utterance, and the screen has no way to reach any but the first.

A concrete case: the recognizer returns "recipe for flour", "recipe for flower", "recipe for flour" and "recipe for flowers". Under the present lines str becomes "recipe for flour", the shared searchState records it, and the other three entries go away with the intent. Someone who said "flower" has the right answer one position further down and still has to speak again or retype.

With the new lines str is still "recipe for flour", recorded and submitted exactly as before. In addition voiceAlternatives ends up holding "recipe for flower" and "recipe for flowers", in the recognizer's order. The repeated first reading is skipped because it equals the best one, and blanks are skipped as well. A result with a single entry, say "weather", leaves the list empty, so nothing extra appears and the flow is the one users have now.

I considered asking the user to choose before searching, with a dialog between recognition and results. That would slow down every voice search, including the ones where the first guess is right. Submitting the best guess at once and offering the others as a correction costs nothing in the good case, so I go that way.

For the list itself I use ListPopupWindow from the platform, anchored to the search field. By default it takes the width of its anchor, and its rows are just the readings, so it needs no new layout or string resource. I leave it non-modal on purpose. A touch outside closes it and still reaches whatever is underneath, so a user who is happy with the results can scroll or tap them immediately. A modal list would swallow that first tap.

Timing is the delicate part. The platform delivers onActivityResult just before onResume, and the activity may have been destroyed and rebuilt while the recognizer was in front. In that rebuilt case the window is not attached yet, and showing a popup then would fail for lack of a window token. So onActivityResult only keeps the readings, and onResume posts the display to the search field. A runnable posted on an unattached view waits until that view is attached.

Because the display is posted, things can change before it runs. showVoiceAlternatives therefore checks again that the fragment is resumed and the search field still exists. If either fails it returns and leaves the readings in place, so the next resume can try once more. Otherwise it copies the readings, empties the field's list and goes on. If two runnables are ever queued, the second finds nothing left and returns, so the list cannot open twice.

The list makes sense only over results. showSearchResults can return early when the activity is not ready, leaving currentPageTag unchanged, so a voice query may resume on the suggestions page, where onResume raises the keyboard. In that state I drop the readings instead of opening a drop-down over the suggestions. The check compares currentPageTag with "search_result_fragment_tag", which is the tag showSearchResults works with.

Picking a reading must count as a voice query just as the first guess does. Today the three assignments to searchState sit inline in onActivityResult: version 16, the query and the SPEECH marker. I move them into recordVoiceQuery and call it from both places, so the two paths cannot drift apart. A pick adds the SPEECH marker again, as a second spoken search would; whether resultIds tolerates repeats between submissions still has to be checked, but nothing new is asked of it.

There is one difference between the two paths. The first guess arrives while the screen is paused, when the text watcher is probably detached, whereas a pick happens on a resumed screen with the watcher active. Letting the watcher see the replacement text could make it treat the pick as typing and react before the query is submitted. I take textWatcher off around setText and put the same instance back straight after. Whoever removes it on pause still holds the right object.

The popup belongs to the window, so it has to be gone before the window goes away. onPause is the right place, since it runs before the view is destroyed and before another intent or a second voice search takes over. It sits there next to the subscription cleanup and just before hideKeyboard. Calling dismiss on a popup the user has already closed is harmless, so I need no dismiss listener. The reference is nulled so that it does not keep a dead view alive.

If the first entry is empty, today's code leaves str empty and the error path's comment describes that as submitting nothing. I keep that behaviour, and keepVoiceAlternatives clears its list and returns, because offering corrections to a search that never happened would be confusing. Clearing first also means readings from an earlier recognition can never mix with a newer one. Comparison is exact, so "Paris" and "paris" count as two readings. That is a deliberate simplification: folding case would need a choice about which spelling to keep.

I do not save the open list across recreation. After a rotation the query and results matter, and the corrections are a passing convenience. Callers are untouched: the voice button still calls startVoiceSearch, the editor action still calls submitQuery with the field's text, and neither changes signature. Cancelled recognitions and other request codes never reach the branch that keeps readings, so they behave and log as they do now.

A test should feed onActivityResult the four-entry list above and check that the first reading is submitted and that exactly two rows are offered after resume, in order. Picking "recipe for flower" should put that text in the field, record it on searchState and hand it to the results page. Other cases worth pinning are a single reading, a list of identical readings, an empty first entry, a pause before the posted display runs, and a pause while the list is open, which must leave no popup behind.

@@ -26,8 +26,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.google.android.apps.youtube.lite.R;
 import com.google.android.apps.youtube.lite.features.downloadmanager.frontend.DownloadManagerView;
@@ -112,10 +115,20 @@
    * constructor when passed to logVisualElement.
    */
   private CommandContainer loggingParams;
+  /**
+   * The recognizer's other readings of the last voice query, kept from onActivityResult until they
+   * can be offered after onResume. Empty when there is nothing to offer.
+   */
+  private final ArrayList<String> voiceAlternatives;
+  /**
+   * Kept so that onPause can close the list before the window goes away.
+   */
+  private ListPopupWindow voiceAlternativesPopup;
 
   public SearchFragment() {
     super();
     this.disposables = new CompositeDisposable();
+    this.voiceAlternatives = new ArrayList<String>();
     hasVoiceSupport = false;
     titleSet = false;
     currentPageTag = "suggestion_fragment_tag";
@@ -210,20 +223,17 @@
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     String str = "";
 
-    VoiceSearchIntentFactory searchHelper = voiceSearchHelper;
     // 1000 is the request code used by startVoiceSearch, and -1 is Activity.RESULT_OK; any other
     // pair is logged and leaves str empty.
     if (requestCode == 1000 && resultCode == -1) {
       ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
       if (results != null && !results.isEmpty()) {
-        // The first entry of the recognizer's result list is used as the query; the rest are
-        // ignored.
+        // The first entry of the recognizer's result list is used as the query; the rest are kept
+        // so that they can be offered as corrections once the screen has resumed.
         str = results.get(0);
-        // Records the spoken query and the SPEECH marker on the helper's shared searchState before
-        // the query is submitted.
-        searchHelper.searchState.version = 16;
-        searchHelper.searchState.query = str;
-        searchHelper.searchState.resultIds.add(EnumIdSet.SPEECH);
+        keepVoiceAlternatives(results);
+        // Must happen before the query is submitted.
+        recordVoiceQuery(str);
         String str2 = "Voice Search: result: ";
         String concat = String.valueOf(str);
         TaggedLogger.warn(concat.length() != 0 ? str2.concat(concat) : new String(str2));
@@ -269,6 +279,8 @@
       controller.subscription = null;
     }
 
+    dismissVoiceAlternatives();
+
     hideKeyboard();
     if (this.searchEditText != null) {
       // Both listeners are removed here because onResume creates and adds fresh ones each time;
@@ -316,6 +328,17 @@
     // The keyboard is raised only when the suggestions page is showing, not over results.
     if (this.getCurrentPageFragment().isPresent() && getCurrentPageFragment().get() instanceof SearchSuggestionsFragment) {
       focusSearchAndShowKeyboard();
+    }
+
+    // Posted because the window may not be attached yet when the activity was recreated behind the
+    // recognizer, and a popup cannot be shown without a window token.
+    if (editText != null && !voiceAlternatives.isEmpty()) {
+      editText.post(new Runnable() {
+        @Override
+        public void run() {
+          showVoiceAlternatives();
+        }
+      });
     }
   }
 
@@ -398,6 +421,81 @@
     }
   }
 
+  /**
+   * Records the spoken query and the SPEECH marker on the helper's shared searchState.
+   */
+  private void recordVoiceQuery(String query) {
+    VoiceSearchIntentFactory searchHelper = voiceSearchHelper;
+    searchHelper.searchState.version = 16;
+    searchHelper.searchState.query = query;
+    searchHelper.searchState.resultIds.add(EnumIdSet.SPEECH);
+  }
+
+  /**
+   * Keeps the readings that differ from the first one, in the recognizer's order and without blanks
+   * or repeats. An empty first reading is never submitted, so nothing is kept for it.
+   */
+  private void keepVoiceAlternatives(ArrayList<String> results) {
+    String best = results.get(0);
+    voiceAlternatives.clear();
+    if (TextUtils.isEmpty(best)) {
+      return;
+    }
+    for (String reading : results) {
+      if (!TextUtils.isEmpty(reading) && !reading.equals(best) && !voiceAlternatives.contains(reading)) {
+        voiceAlternatives.add(reading);
+      }
+    }
+  }
+
+  /**
+   * Offers the kept readings once, in a list under the search field. The list is not modal, so a
+   * touch elsewhere closes it and still reaches the results.
+   */
+  private void showVoiceAlternatives() {
+    // Paused again before the posted call ran: the readings stay for the next onResume.
+    if (!isResumed() || searchEditText == null || voiceAlternatives.isEmpty()) {
+      return;
+    }
+    final ArrayList<String> readings = new ArrayList<String>(voiceAlternatives);
+    voiceAlternatives.clear();
+    if (!currentPageTag.equals("search_result_fragment_tag")) {
+      return;
+    }
+
+    Context context = searchEditText.getContext();
+    ListPopupWindow popup = new ListPopupWindow(context);
+    popup.setAnchorView(searchEditText);
+    popup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, readings));
+    popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        dismissVoiceAlternatives();
+        submitVoiceAlternative(readings.get(position));
+      }
+    });
+    voiceAlternativesPopup = popup;
+    popup.show();
+  }
+
+  private void submitVoiceAlternative(String reading) {
+    recordVoiceQuery(reading);
+    if (searchEditText != null) {
+      // The watcher is detached meanwhile so that the replacement is not taken for typing.
+      searchEditText.removeTextChangedListener(textWatcher);
+      searchEditText.setText(reading);
+      searchEditText.addTextChangedListener(textWatcher);
+    }
+    submitQuery(reading);
+  }
+
+  private void dismissVoiceAlternatives() {
+    if (voiceAlternativesPopup != null) {
+      voiceAlternativesPopup.dismiss();
+      voiceAlternativesPopup = null;
+    }
+  }
+
   public final void showSearchResults() {
     FragmentTransaction fragmentTransaction;
 
